Merging two word lists always goes by plain string comparison, so lists sorted another way, such as ignoring case, come out in the wrong order. Let callers of merge choose the ordering the lists are in. Calls that pass only two lists must give the same results as today.

merge walks two lists and compares their heads with the < operator on strings, which is the natural order: a character-by-character comparison in which an ASCII uppercase letter sorts before any lowercase one. A merge is only right when it compares by the order its inputs are sorted in, and today a caller has no way to say which order that is. For word lists, sorting without regard to case is an obvious thing to want, and such lists get interleaved wrongly.

Take left as ["apple", "Cherry"] and right as ["Banana"], both sorted ignoring case. At present "apple" < "Banana" is false, so Banana is taken first and the result is Banana, apple, Cherry. If merge compares with String.CASE_INSENSITIVE_ORDER instead, apple goes first, then Banana wins over Cherry, and the result is apple, Banana, Cherry.

I give merge a third parameter, a Comparator<String> that defaults to naturalOrder(). An ignore-case flag would be narrower for the same effort, and lowercasing the words first would change the text that ends up in the output. naturalOrder() compares strings the same way < does, so two-argument calls keep their results. I also mark the function @JvmOverloads, so that the two-argument method still exists on the JVM for any Java or already compiled caller. Both Comparator and naturalOrder are available without an import.

The tie rule needs care. The condition stays strict, so right's element is still taken when the heads compare equal. Under the natural order equal heads are identical strings, so nobody can tell, but under a looser order they may differ: merging ["apple"] with ["Apple"] ignoring case yields Apple, then apple. The comment there speaks of a strict <, so I reword it and include that case. A test should pin down the existing example, ["B"] with ["A", "C"] giving A, B, C without a third argument, the Banana example under both orders, and the tie.

@@ -56,8 +56,15 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that comes first under order. Both
+    // lists should already be sorted by that same order, as this is not checked. The default is
+    // natural string order, which puts ASCII uppercase letters before lowercase ones.
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // Accumulates the output. Its size always ends at left.size + right.size.
         val merged = mutableListOf<String>()
         AboutActions().apply {
@@ -67,9 +74,10 @@
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strict < takes right's element on a tie. Merging ["B"] with ["A", "C"] yields A, B,
-            // C.
-            if (left[leftIndex] < right[rightIndex]) {
+            // A tie under order takes right's element. Merging ["B"] with ["A", "C"] yields A, B,
+            // C by default. Merging ["apple"] with ["Apple"] ignoring case is a tie, and yields
+            // Apple, apple.
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex++])
             } else {
                 merged.add(right[rightIndex++])
